When the credit card response arrives, the handler asks the presenter for its view again before every single call it makes on it, and null-checks each result separately. Steps that belong together, such as showing the error and hiding progress, read as if they could happen independently. Each outcome should treat the view as one thing, with the same calls in the same order, so the handler is easier to follow and change safely.

Each outcome in this handler makes two calls on the view, and each call carries its own lookup through AddPaymentPresenter.getView and its own null check. That is where the numbered locals up to addPaymentView6 come from. The repetition hides the fact that the calls form pairs: showCard with setProgressVisible(false), showNoCards with showForm, and setProgressVisible(false) with showError. Anyone adding a third step has to copy the lookup and the check again, and using the wrong number is an easy slip. The error branch has a smaller version of the same problem: it casts the response inline to build the ExceptionWithErrorCode, then casts it again into a local for the log message.

I want one lookup and one null check per outcome, with both calls inside the check. A single lookup at the top of accept would be shorter still, but it would run for response kinds that need no view, and it would move the lookup ahead of the other work done for a successful response. Keeping it in each branch leaves it where the first lookup already happens. A helper method per pair would only add names for two-line bodies. In the error branch I declare the typed error first, so both the exception and the log line read from it.

The one theoretical difference is a view that goes away between the two calls. Today the second lookup would notice that and skip the second call; with one lookup the second call still goes to the same view. The calls follow each other directly, so this matters only if showCard, showNoCards or setProgressVisible itself detaches the view, which is probably not the case but is worth checking in the view's implementation. AddPaymentPresenter subscribes this handler with itself as the argument, and neither the constructor nor accept changes its signature, so that call keeps working.

Take a Success with an empty list and a view attached. Now the handler logs the warning, looks up the view, calls showNoCards, looks it up again and calls showForm. Afterwards it logs the same warning, looks the view up once and makes the same two calls in that order, still without touching progress. Take an Error with code 5 and no view: now two lookups both give null and only the log line is written; afterwards one lookup gives null and the same log line follows, because logging stays outside the null check.

The comment about progress being hidden only when a card was selected stays true, so it moves along with the call it explains. A test should pin the order of the view calls in each of the three outcomes, that the empty list never calls setProgressVisible, and that an Error without a view still gets logged without throwing.

@@ -39,43 +39,30 @@
                             .getView(presenter);
                     if (addPaymentView != null) {
                         addPaymentView.showCard(creditCard);
-                    }
-                    // Progress is hidden only when a card was selected; the empty-list branch
-                    // below leaves progress as it is.
-                    AddPaymentView addPaymentView2 = AddPaymentPresenter
-                            .getView(presenter);
-                    if (addPaymentView2 != null) {
-                        addPaymentView2.setProgressVisible(false);
+                        // Progress is hidden only when a card was selected; the empty-list
+                        // branch below leaves progress as it is.
+                        addPaymentView.setProgressVisible(false);
                     }
                 }
             } else {
                 Logger.logWarn(Logger.CONTROLLER, "credit cards list is empty");
-                AddPaymentView addPaymentView3 = AddPaymentPresenter
+                AddPaymentView addPaymentView = AddPaymentPresenter
                         .getView(presenter);
-                if (addPaymentView3 != null) {
-                    addPaymentView3.showNoCards();
-                }
-                AddPaymentView addPaymentView4 = AddPaymentPresenter
-                        .getView(presenter);
-                if (addPaymentView4 != null) {
-                    addPaymentView4.showForm();
+                if (addPaymentView != null) {
+                    addPaymentView.showNoCards();
+                    addPaymentView.showForm();
                 }
             }
         } else if (response instanceof MWResponse.Error) {
-            AddPaymentView addPaymentView5 = AddPaymentPresenter
+            MWResponse.Error error = (MWResponse.Error) response;
+            AddPaymentView addPaymentView = AddPaymentPresenter
                     .getView(presenter);
-            if (addPaymentView5 != null) {
-                addPaymentView5.setProgressVisible(false);
-            }
-            AddPaymentView addPaymentView6 = AddPaymentPresenter
-                    .getView(presenter);
-            if (addPaymentView6 != null) {
-                addPaymentView6.showError(
-                        new ExceptionWithErrorCode(((MWResponse.Error) response).getErrorCode()));
+            if (addPaymentView != null) {
+                addPaymentView.setProgressVisible(false);
+                addPaymentView.showError(new ExceptionWithErrorCode(error.getErrorCode()));
             }
             // The error is logged after the view is updated, with both the error code and the
             // server's message.
-            MWResponse.Error error = (MWResponse.Error) response;
             Logger.logError(Logger.CONTROLLER,
                     "The request failed, MWError " + error.getErrorCode() + ", " + error
                             .getServerErrorMessage());
